A retried request rebuilds its headers from whatever the device looks like at retry time. Only the event date and retry count carry over. If the app or SDK was updated, or the viewer ID changed, between the first attempt and the retry, the retry reports values the event never had.

Retries should be able to resend the values tied to the original event, with only the retry count changing. Getting from one attempt to the next should not require callers to reassemble headers by hand. Fresh requests must behave exactly as today.

Today every header instance is filled by `setCommonHeaders`. It reads the default config, the app viewer ID preference, the app version and the SDK build constants at the moment the object is constructed. The second constructor accepts an event date and a retry count from outside, and the retry request uses it with values it kept from the first attempt. Everything else in the map is re-read at retry time.

That works while nothing changes between attempts, but a retry can run much later. Take a first attempt built while App-version is "1.2.0", with Event-date E and Retry-count "0", and suppose the user then upgrades to "1.3.0". When the retry is built with (E, 1), it sends Event-date E and Retry-count "1", but App-version "1.3.0". The server sees an event dated before the upgrade yet attributed to the new version. The same holds for Sdk-version, Sdk-edition, App-viewer-id and Install-id. These values describe the event, not the moment of sending.

I want a way to build a header from the parameters an earlier attempt actually sent. The new constructor takes a saved map plus the new retry count. It first runs `setCommonHeaders` with the current time and the given count, so every key has a current value to fall back on. It then overlays the saved values for a fixed list of keys tied to the event: App-version, App-viewer-id, Event-date, Install-id, Sdk-edition and Sdk-version. A key that is absent or empty in the saved map keeps its current value, and the fallback is logged with the key name through `OmoteLog.e` using the same format-argument style `getRetryCount` already uses. With the example above, rebuilding from the saved map with count 1 gives App-version "1.2.0", Event-date E and Retry-count "1". A saved map that lacks App-version gives "1.3.0" and one log line naming App-version.

I deliberately leave App-id, App-salt, Server-url, Environment-mode and Os out of the restored list. App-id, Environment-mode and Server-url all come from the current config and pick where and how the server handles the request. Mixing an old environment mode with a new server URL or app ID could send a request that fits neither setup. The salt in particular should keep coming from config and not from persisted request data. Os is a constant, so restoring it adds nothing. Retry-count is never restored, because the caller's count always wins.

The second piece is `nextRetry`. It returns a header for the next attempt of the same event by feeding this instance's own map into the new constructor with `getRetryCount() + 1`. A header at retry count 2 yields one with Retry-count "3" and the same Event-date and versions. This keeps the "+1" and the choice of restored keys inside the class that owns the header format, so the retry request does not copy them. I make it package-private like the class itself.

I considered a different approach: persist each value separately in the retry request and pass them into a long constructor, as the existing (eventDate, retryCount) overload does. That overload would grow with every header, and the key list would end up duplicated outside this class. Building from the map that `getParams` already exposes is simpler, and the map is the natural unit to save. I also considered changing the existing two-argument constructor to look up saved state itself. That would change what current callers get, and the default constructor used by the conversion, event, session and measurement requests must keep producing fresh values.

Moving the empty viewer ID warning is the one change to existing behaviour that needs care. In `setCommonHeaders` the check runs on the freshly read ID. If I left it there, a rebuilt header would warn about an empty current ID even when the restored one is fine. So `setCommonHeaders` now only fills the map, and each constructor that fills it calls a small check afterwards against the final App-viewer-id. For the default and (eventDate, retryCount) constructors, the final value is exactly what `AppViewerIdPreference.safeGet()` returned, so the same message fires in the same case as before. The existing comment about an empty ID only being logged moves with the check and stays true. The new constructor still calls `safeGet` through `setCommonHeaders`, which is harmless.

Edge cases. The saved map may contain keys outside the list, or arbitrary junk under Retry-count. Those are ignored, because only listed keys are read and the count is always overwritten with `String.valueOf(retryCount)`, so `getRetryCount` keeps parsing its own text. Passing an unmodifiable view from `getParams` works, since the map is only read. Passing `mHeaders` itself from `nextRetry` is also safe, because the new object fills its own map. The two constructors differ in their first parameter type, so existing calls with a String still resolve to the old one.

The file's opening comment says "the constructor" fills the map. That stops being true, so I reword it to mention that a header rebuilt from saved values keeps the event-tied ones and takes the rest from current config. The remark that the retry count is stored as text and parsed back stays accurate.

What still has to change elsewhere is the retry request, which today probably saves only the event date and count. Switching it to keep and restore the full parameter map is a follow-up outside this class, and this step does not touch any stored format. Tests should cover several cases. A header rebuilt from a saved map should return the saved App-version, App-viewer-id and Event-date while App-id and Environment-mode reflect current config. Retry-count should equal the passed count even when the saved map says otherwise. An empty or missing restorable key should fall back to the current value. `nextRetry` should go from 0 to 1 and preserve Event-date. Finally, the default constructor should still warn exactly once when the viewer ID is empty.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed set of header values sent with each SDK API request. The constructor fills one
+ * Builds the fixed set of header values sent with each SDK API request. The constructors fill one
  * map with the app identity, salt, environment, install and viewer IDs, versions, OS name, event
- * date and retry count, and the getters read back from that map. The retry count is stored as text
- * and parsed back when read.
+ * date and retry count, and the getters read back from that map. A header rebuilt from the values
+ * of an earlier attempt keeps those tied to the original event (event date, app and SDK versions,
+ * viewer and install IDs) and takes the rest from the current config. The retry count is stored as
+ * text and parsed back when read.
  */
 package jp.zenvanex.omotenashi;
 
@@ -30,6 +32,15 @@
   private static final String SDK_EDITION_KEY = "Sdk-edition";
   private static final String SDK_VERSION_KEY = "Sdk-version";
   private static final String SERVER_URL_KEY = "Server-url";
+  // Keys whose values describe the original event and are kept when a header is rebuilt for a retry.
+  private static final String[] RESTORED_KEYS = {
+      APP_VERSION_KEY,
+      APP_VIEWER_ID_KEY,
+      EVENT_DATE_KEY,
+      INSTALL_ID_KEY,
+      SDK_EDITION_KEY,
+      SDK_VERSION_KEY,
+  };
   private final Map<String, String> mHeaders = new HashMap<>();
 
   /**
@@ -42,6 +53,19 @@
 
   public OmotenashiApiRequestHeader(@NonNull final String eventDate, final int retryCount) {
     setCommonHeaders(eventDate, retryCount);
+    warnIfAppViewerIdMissing();
+  }
+
+  /**
+   * 以前の試行で送信したヘッダー値を復元して ApiRequestHeader を生成します。
+   * イベント発生時の値を保つべきキーは保存値を使い、保存値がないキーは現在の値で補います。
+   * リトライ回数は引数の値で上書きします。
+   */
+  public OmotenashiApiRequestHeader(@NonNull final Map<String, String> savedParams,
+      final int retryCount) {
+    setCommonHeaders(ApiUtil.now(), retryCount);
+    restoreSavedHeaders(savedParams);
+    warnIfAppViewerIdMissing();
   }
 
   private void setCommonHeaders(@NonNull final String eventDate, final int retryCount) {
@@ -50,10 +74,6 @@
     final String appOptions = configReader.getAppOptions();
     final String appId = configReader.getAppId();
     final String appViewerId = AppViewerIdPreference.safeGet();
-    // An empty ID is only logged; the header is still built and carries an empty App-viewer-id.
-    if (appViewerId.length() == 0) {
-      OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
-    }
 
     mHeaders.put(APP_ID_KEY, appId);
     mHeaders.put(SERVER_URL_KEY, OmoteServerUrl.getUriString());
@@ -72,6 +92,25 @@
     mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
   }
 
+  private void restoreSavedHeaders(@NonNull final Map<String, String> savedParams) {
+    for (final String key : RESTORED_KEYS) {
+      final String value = savedParams.get(key);
+      if (value == null || value.length() == 0) {
+        OmoteLog.e("保存されたヘッダーに %s がありません。現在の値を使用します。", key);
+        continue;
+      }
+      mHeaders.put(key, value);
+    }
+  }
+
+  private void warnIfAppViewerIdMissing() {
+    final String appViewerId = mHeaders.get(APP_VIEWER_ID_KEY);
+    // An empty ID is only logged; the header is still built and carries an empty App-viewer-id.
+    if (appViewerId.length() == 0) {
+      OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
+    }
+  }
+
   @Override
   @NonNull
   public String getEventDate() {
@@ -83,6 +122,15 @@
   public Map<String, String> getParams() {
     // Callers get a read-only view of the live map, so they cannot add or change headers.
     return Collections.unmodifiableMap(mHeaders);
+  }
+
+  /**
+   * 同じイベントの次の試行に使う ApiRequestHeader を生成します。
+   * イベント発生時の値を保ったまま、リトライ回数だけを 1 増やします。
+   */
+  @NonNull
+  OmotenashiApiRequestHeader nextRetry() {
+    return new OmotenashiApiRequestHeader(mHeaders, getRetryCount() + 1);
   }
 
   @Override
